The loan product helpers can fill in the product form, but nothing reads it back. A test that saves a product and reopens it has to check each field and spinner one at a time. It also has to repeat the fixed interest, processing fee, service charge and ledger accounts that the form filler uses. Those values live only inside the filler, so the copies in tests can drift from them. Tests should be able to check in one step that a reopened product form shows what was filled in, whether through the general filler or through the add-product shortcut.

The base class builds up loan product records. `fillProduct` types into nine text fields and picks four spinner rows. The caller chooses the code, amount range, tenure range, unit and frequency. The method itself fixes the interest at "12", the processing entry at "2", the service charge at "100", and the accounts at "Loans to Clients" and "Interest on Loans". `addProduct` goes one step further and fixes the amount and tenure arguments too: "1000", "100000", "1", "24", "month", "Monthly". Nothing in the class goes the other way and reports what a loaded form displays. `text(Activity, int)` and `shown(Activity, int)` exist, but they work one field at a time.

The gap matters when reopening a product. `productForm` already waits for the edit-mode record, since it idles until `edt_code` has text. So the product tests are set up to open a saved product and check it. Checking it fully means thirteen separate assertions, one per field. Five of them would repeat literals that exist only inside `fillProduct`. The product tests already use `shown(form, R.id.spin_unit)` singly, so this pattern is likely to spread.

I want one reader and one checker. The reader returns the thirteen displayed values in the order `fillProduct` fills them. Text fields go through `text` and spinners through `shown`. The checker takes the same arguments as `fillProduct`, builds the list that fill would have produced, and compares it with `assertEquals` against what the form shows. Comparing two lists has a practical benefit: when one field is wrong, JUnit prints both lists whole. That makes the failing position easy to spot, and the test does not stop at the first bad field without saying anything about the others.

For the fixed values, I will lift them into protected constants and have `fillProduct` use those constants in place of its literals. Then the filler and the checker cannot disagree. Tests that want to compare a single field, such as the service charge on a list row, can refer to the same name. The comment above `fillProduct` still describes 12%, 2% and 100, so it stays true. Subclasses such as the servicing base inherit the constants. If one of them declares a field with the same name it only hides the inherited one, so nothing that compiles today stops compiling.

I also want a shortcut for products created through `addProduct`. A test that adds "PC1" and later opens it should not have to restate "1000", "100000", "1", "24", "month", "Monthly". I considered moving those six into constants or an array. But passing array elements into `fillProduct` would make `addProduct` harder to read, and six more public names would add more surface than the checker needs. So the shortcut states the same six values right beside `addProduct`, and its comment ties them to that method. If someone changes one, the other is on the same screen.

An alternative is a checker that takes the expected list directly. That would push the ordering knowledge back into every test, which defeats the purpose. Mirroring `fillProduct`'s parameter list keeps the arguments a test passes to fill and to check identical. The product test can then call both with the same literal arguments.

Here is an example. After `fillProduct(form, "PU1", "5000", "50000", "3", "12", "week", "Weekly")`, the matching check expects [PU1, PU1 loan, 5000, 50000, 3, 12, week, Weekly, 12, 2, 100, Loans to Clients, Interest on Loans]. Today the only way to confirm that is thirteen separate calls. With the new helpers it is one call with the same arguments as the fill. For a product added with `addProduct(home, "PA3", true)`, the shortcut expects [PA3, PA3 loan, 1000, 100000, 1, 24, month, Monthly, 12, 2, 100, Loans to Clients, Interest on Loans].

One edge case still has to be checked. The form may format stored numbers differently on reload, for example showing the interest with decimals. If it does, the checker will fail on a freshly reopened record, and the list output will show exactly where. The checker compares against what was typed on purpose, because that is what a user expects to see again. A second edge case concerns the spinners. `shown` reads the selected row's `text1`. In add mode before any selection, that is whatever row is first, so the checker is meant for filled or reloaded forms, not blank ones.

Nothing existing changes behaviour. `fillProduct` types the same strings and picks the same rows, now through named constants. `addProduct` and `approvedProduct` are untouched. The new code needs `java.util.Arrays`, `java.util.List` and a static import of `assertEquals` next to the existing `fail`.

A test should pin down three things. First, fill a form, then check it in place, which should pass trivially and proves the order matches. Second, save, reopen the record through `productForm` in edit mode, and check again, which proves the save round-trips. Third, add a product through `addProduct`, open it, and use the shortcut.

@@ -18,12 +18,25 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the loan product and loan screens: lists, rows, spinners and the product form. */
 public abstract class LoanTestBase extends AppTestBase {
+
+    /** What fillProduct types for the interest rate, processing fee and service charge. */
+    protected static final String INTEREST = "12";
+    protected static final String PROCESSING = "2";
+    protected static final String SERVICE_CHARGE = "100";
+
+    /** The ledger accounts fillProduct picks. */
+    protected static final String PRINCIPAL_ACCOUNT = "Loans to Clients";
+    protected static final String INTEREST_ACCOUNT = "Interest on Loans";
 
     /** Opens a leaf of the Loans menu, from the drawer's Menu item when a list is showing. */
     protected static Fragment open(C_9999_51_Home home, String leaf) {
@@ -115,11 +128,28 @@
         type(form, R.id.edt_ten_to, tenTo);
         select(form, R.id.spin_unit, unit);
         select(form, R.id.spin_coll_freq, frequency);
-        type(form, R.id.edt_cost, "12");
-        type(form, R.id.mEditRemark, "2");
-        type(form, R.id.edt_serv_chg, "100");
-        select(form, R.id.spin_prin_acc, "Loans to Clients");
-        select(form, R.id.spin_int_acc, "Interest on Loans");
+        type(form, R.id.edt_cost, INTEREST);
+        type(form, R.id.mEditRemark, PROCESSING);
+        type(form, R.id.edt_serv_chg, SERVICE_CHARGE);
+        select(form, R.id.spin_prin_acc, PRINCIPAL_ACCOUNT);
+        select(form, R.id.spin_int_acc, INTEREST_ACCOUNT);
+    }
+
+    /** What the product form shows, field by field in the order fillProduct fills them. */
+    protected static List<String> productFields(Activity form) {
+        return Arrays.asList(text(form, R.id.edt_code), text(form, R.id.edt_name),
+                text(form, R.id.edt_amt_frm), text(form, R.id.edt_amt_to),
+                text(form, R.id.edt_ten_frm), text(form, R.id.edt_ten_to),
+                shown(form, R.id.spin_unit), shown(form, R.id.spin_coll_freq),
+                text(form, R.id.edt_cost), text(form, R.id.mEditRemark), text(form, R.id.edt_serv_chg),
+                shown(form, R.id.spin_prin_acc), shown(form, R.id.spin_int_acc));
+    }
+
+    /** Checks that the product form shows what fillProduct types and picks for these values. */
+    protected static void assertProduct(Activity form, String code, String amtFrom, String amtTo, String tenFrom,
+                                        String tenTo, String unit, String frequency) {
+        assertEquals(Arrays.asList(code, code + " loan", amtFrom, amtTo, tenFrom, tenTo, unit, frequency,
+                INTEREST, PROCESSING, SERVICE_CHARGE, PRINCIPAL_ACCOUNT, INTEREST_ACCOUNT), productFields(form));
     }
 
     /** Adds a product from the list's add button and saves (or submits) it. */
@@ -131,6 +161,11 @@
         pressDialogButton(waitForDialog(submit ? "submited successfully" : "saved successfully"), AlertDialog.BUTTON_NEGATIVE);
     }
 
+    /** Checks that the product form shows the terms addProduct fills in for this code. */
+    protected static void assertAddedProduct(Activity form, String code) {
+        assertProduct(form, code, "1000", "100000", "1", "24", "month", "Monthly");
+    }
+
     /** Adds and submits a product, then approves it from the approval list. */
     protected static void approvedProduct(C_9999_51_Home home, String code) {
         addProduct(home, code, true);
